The create/edit department screen throws away whatever the user has typed as soon as they tap the title bar's back arrow or press the system back key. Someone who has half-written a department name and remark, or changed an existing department, loses the input without warning after a single accidental tap. Leaving the screen should ask for confirmation whenever the name or remark differs from what the screen opened with, and leave quietly when nothing was changed. Saving successfully should still close the screen directly, without any prompt.

Today the title bar listener's onLeftClick simply calls finish(), and the activity does not override onBackPressed. Whatever the user has typed into cet_name and cet_content is discarded without a word. The screen serves two flows: isEdit true, where the fields are prefilled from departmentBean's getDptName() and getDptRemark(), and isEdit false, where both fields start empty and only tv_sj_name shows the parent department. In either flow an accidental back tap loses the work.

What I want is a leave guard driven by a real "is this dirty" check, not by whether the fields are non-empty. In edit mode the fields are filled from the start, so "non-empty" would prompt even when nothing changed. So I record a baseline of both fields once initView has populated them, and compare the current text against that baseline.

The baseline is taken right after the if/else in initView, before the title bar listener is installed. Reading the text back from the widgets, instead of copying getDptName() and getDptRemark() directly, has a useful side effect. If the bean's remark is null, setText(null) leaves the field empty, and the baseline becomes "" rather than null. A later comparison with the empty field then counts as unchanged. In create mode the baseline is simply "" for both fields. I also start the two String fields at "" so they are never null.

To read text safely I add a small textOf helper. It returns "" when getText() is null and otherwise returns the string. hasUnsavedChanges then compares textOf(cet_name) and textOf(cet_content) against originalName and originalRemark with equals. tv_sj_name stays out of the comparison because the user cannot edit it here. I do not trim before comparing. Adding a trailing space is still a change the user made, and the save path sends the text untrimmed, so the dirty check matches what would actually be saved.

There are two exits to guard, and they should end differently once confirmed. The title bar arrow should keep calling finish(), as it does now. The system back key should still go through the base class's onBackPressed, in case XBaseActivity or the platform do more there than finish. That is why confirmLeave takes a Runnable for the leave action, rather than me hard-coding finish() in one shared method. onLeftClick passes a Runnable that calls finish(). The new onBackPressed override passes one that calls CreateDepartmentActivity.super.onBackPressed(). I use anonymous classes because the file already uses them for the title bar listener and the HTTP callback.

When nothing has changed, confirmLeave runs the action at once, so the clean case behaves exactly as before and there is no extra tap. When there are changes, it builds an android.app.AlertDialog, which is a platform class and needs no new library. The negative button, "继续编辑", has no listener and just closes the dialog. The positive button, "放弃", runs the leave action. The message differs by isEdit so it fits the flow, and the Chinese wording follows the toasts already in the file. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I keep the dialog in a leaveDialog field for two reasons. First, pressing back several times quickly should not stack dialogs, so confirmLeave returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, it would leak its window. An onDestroy override dismisses it before calling super.onDestroy(). I assume XBaseActivity keeps onDestroy protected, as Activity declares it. That is probably true but still has to be checked when compiling.

The successful save path is unaffected on purpose. onSuccess calls finish() directly rather than going through confirmLeave, so after "编辑部门成功" or "新建部门成功" the screen closes with no prompt, even though the fields no longer match the baseline. The error path only toasts and keeps the user on the screen with their input intact, which is the right behaviour and fits well with the guard.

Here is one example in edit mode. Say the department's name is "研发部" and its remark is null, and the user changes the name to "研发中心" and taps the arrow. Today the screen finishes and "研发中心" is lost. With the guard, originalName is "研发部" and textOf(cet_name) is "研发中心", so they differ and the dialog appears. If the user opens the same department and presses back without touching anything, both values compare equal, "研发部" to "研发部" and "" to "", so it leaves at once, the same as now.

Here is a second example in create mode. If the user types only a remark, "负责测试" with no name, and presses the system back key, the remark differs from the "" baseline and the prompt appears. If the user then chooses "放弃", super.onBackPressed() runs. If the user typed nothing at all, back works exactly as it does today.

A different approach would be to disable the arrow until the fields are clean, or to auto-save on leave. Auto-saving would send requests the user never confirmed, and in create mode it would create departments by accident. A confirmation dialog is the least surprising choice, and it leaves the network behaviour untouched. Nothing about the request sent by saveRequest, or the "department_refresh" event, changes. DepartmentManageActivity still starts this screen with the same extras.

A test should cover four things. Leaving untouched in both modes finishes without a dialog. Changing either field brings up the dialog on both the arrow and the back key. "继续编辑" keeps the activity alive with the text intact. "放弃" finishes it. It is also worth checking that a null remark in edit mode does not count as a change, and that a successful save closes the screen without prompting.

@@ -1,5 +1,7 @@
 package com.privedex.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,9 @@
 
     private DepartmentBean departmentBean;
     private boolean isEdit;
+    private String originalName = "";
+    private String originalRemark = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -61,10 +66,17 @@
             v_line.setVisibility(View.VISIBLE);
             tb_t.setTitle("新建部门");
         }
+        originalName = textOf(cet_name);
+        originalRemark = textOf(cet_content);
         tb_t.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
 
             @Override
@@ -120,4 +132,53 @@
     protected void initData() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                CreateDepartmentActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String textOf(ClearEditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !textOf(cet_name).equals(originalName)
+                || !textOf(cet_content).equals(originalRemark);
+    }
+
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(isEdit ? "部门信息已修改，确定放弃编辑吗？" : "新建的部门尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
 }
